When a login test waits too long, the only message is "timed out". It doesn't say what the wait was looking for or what the screen showed at the end. Was a toast up? Had a screen started? Was the button still locked? Did the teams list never fill?

The same gap shows when a test expects a next screen and none was started. It fails with a bare NullPointerException instead of naming the missing screen.

These failures should say what was awaited and what was actually seen. Every existing check and wait condition should stay as strict as it is today.

The waiting helper idles the main looper up to 800 times with a 25 ms sleep between rounds. If the condition never holds, it throws an AssertionError whose whole message is "timed out". It has two callers. One is submit, which waits for a toast or a started activity together with the button being enabled again. The other is the teams test, which waits for the list to reach four entries. When either wait fails, the report gives no clue which condition was missing or what the activity looked like when the wait gave up.

For submit, that matters a lot. The condition has three parts: a toast is visible, another activity has been started, and the pressed button is enabled. A request that never answers leaves the button disabled. A handler that unlocks the form but shows nothing leaves toast and next screen empty. These are different bugs in the activity under test, and today they produce the same one-word failure about 20 seconds in.

The next helper has a related gap. It takes the next started intent from the shadow and calls getComponent() on it straight away. If no screen was started, the test dies with a NullPointerException at that line. If the VIEW intent for the sign-up page were ever returned where a screen was expected, getComponent() would also be null. Neither case says which screen the test expected, and neither shows the toast the activity may have displayed instead. That toast is usually the real explanation, for example a connection error.

The fix I want is to let the caller describe the state alongside the condition. I am changing waitFor to take a second Callable<String>. It is called once, only when the rounds run out, and its result goes into the AssertionError: "timed out after 800 rounds; last seen: " followed by that description.

I considered building the message from a fixed label string passed at the call site. But a label only says what was awaited, not what was seen. The useful part is the state at the moment of giving up, so it has to be computed lazily, which is why a Callable. The file already imports Callable and already passes a lambda for the condition, so a second lambda fits the style. waitFor is private, so changing its signature only touches the two callers in this class.

For submit, I add a helper that describes the three things the wait checks:
- the toast text, quoted, or "none" when toast(a) returns null
- the next started activity, peeked rather than taken so next still finds it afterwards: its class name, or its action when it has no component
- the button's resource entry name and whether it is enabled

The resource name comes from getResources().getResourceEntryName on the id submit already receives, so the report names the actual button. It costs no new parameter. Quoting and null handling for the toast go into a small separate helper, because next uses the same text.

Here is what an example stall would report. Suppose a two-factor submit shows "Wrong code" but the button is never re-enabled. Today that fails with "timed out". With the change, it reads: timed out after 800 rounds; last seen: toast "Wrong code", next screen none, two_factor_auth_button enabled false. That points straight at the form lock. If instead a sign-in starts no screen and shows nothing, the line ends with toast none, next screen none, sign_in_button enabled true. That points at a missing handler reaction.

For the teams wait, the description is the current list count against the expected four (header, two teams, footer). A refresh that never replaced the stored single team would report "list count 3 of 4". That distinguishes a slow answer from a list that only ever showed the locally stored team.

In next, I add an assertNotNull before the component is read. Its message names the expected class and the toast currently shown: "expected ... to be started but no screen was, toast ..." For the case where something was started but has no component, I use the intent's action as the class name in the comparison. The assertEquals still fails for a VIEW intent, but now with a readable mismatch instead of an NPE. The comparison itself stays the same expected.getName() against the component's class name, so no check is loosened. assertNotNull needs a new static import next to the existing Assert imports.

Edge cases. The description callable runs after the final idle of the loop, with no further idle. It reports exactly what the last condition check saw, give or take work queued during the final 25 ms sleep, which is fine for a diagnostic.

describe peeks rather than calls getNextStartedActivity. Otherwise a successful follow-up in a test would lose the intent it is about to assert on. It only matters on failure anyway, because waitFor calls the description only on timeout.

toast() can return null, and the helper maps that to "none" rather than the string "null", so a toast that literally said null could not be confused with an absent one. getResourceEntryName only gets ids that submit already finds with findViewById, so they are real resources in the app package.

Nothing else changes. The number of rounds, the sleep length and the wait conditions stay as they are. The assertions in the tests are untouched, and every test passes or fails under exactly the same circumstances as before. Only the failure text becomes informative.

A good way to check this by hand is to break a wait temporarily and confirm the message. For example, a teams test waiting for five entries should time out with "list count 4 of 4"-style wording showing the real count. I don't add a permanent test for the helper itself, because a deliberate timeout costs about 20 seconds every run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,12 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds (web answers arrive on other threads). */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Idles the main looper until the condition holds (web answers arrive on other threads). On
+     * timeout the failure message carries what state reports at that moment, so a stuck wait says
+     * what it last saw instead of only that it gave up.
+     */
+    private static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
         // At most 800 rounds of 25 ms sleep, so about 20 s plus idling time before giving up.
         for (int i = 0; i < 800; i++) {
             // Runs queued main-thread work first, so callbacks posted from the network threads get
@@ -85,7 +90,8 @@
             if (done.call()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        // Only asked for on timeout, so describing the state costs nothing while waits succeed.
+        throw new AssertionError("timed out after 800 rounds; last seen: " + state.call());
     }
 
     private static String toast(Activity a) {
@@ -93,6 +99,26 @@
         // that null is what submit's wait keys on.
         TextView t = (TextView) a.findViewById(R.id.text);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** The toast text quoted for failure messages, or none when no toast is showing. */
+    private static String shownToast(Activity a) {
+        String text = toast(a);
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /**
+     * What submit's wait looks at, for its timeout message: the toast, the next started screen and
+     * whether the button is enabled. Peeks, so the started intent stays queued for next.
+     */
+    private static String describe(Activity a, int button) {
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        String screen = started == null ? "none"
+                : started.getComponent() != null ? started.getComponent().getClassName()
+                : String.valueOf(started.getAction());
+        return "toast " + shownToast(a) + ", next screen " + screen + ", "
+                + a.getResources().getResourceEntryName(button) + " enabled "
+                + a.findViewById(button).isEnabled();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -108,7 +134,7 @@
         // The enabled check waits out the form lock held during the request, so assertions run
         // only after the answer has been handled.
         waitFor(() -> (toast(a) != null || shadowOf(a).peekNextStartedActivity() != null)
-                && a.findViewById(button).isEnabled());
+                && a.findViewById(button).isEnabled(), () -> describe(a, button));
     }
 
     private static void signIn(Activity a, String email, String password) throws Exception {
@@ -121,7 +147,13 @@
         // getNextStartedActivity takes the intent off the queue, so each call sees the next screen
         // started after the one before.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Names the missing screen and the toast shown instead, rather than failing on a null.
+        assertNotNull("expected " + expected.getName() + " to be started but no screen was, toast "
+                + shownToast(a), next);
+        // An intent without a component (such as a VIEW of a web page) is reported by its action.
+        String started = next.getComponent() != null ? next.getComponent().getClassName()
+                : String.valueOf(next.getAction());
+        assertEquals(expected.getName(), started);
         return next;
     }
 
@@ -289,7 +321,8 @@
         final TeamsActivity teams = start(TeamsActivity.class, null);
         final ListView list = (ListView) teams.findViewById(R.id.listView);
         // Header, two teams from the service, footer.
-        waitFor(() -> list.getCount() == 4);
+        waitFor(() -> list.getCount() == 4,
+                () -> "list count " + list.getCount() + " of 4 (header, two teams, footer)");
         assertEquals(2, H.getTeams().size());
         // Measure and layout at 480 by 800 so the list builds its row views; without them
         // getChildAt would find none.
